The four sort order values are separate constants, and nothing says which fields belong to that set. Any code that checks a sortOrder setting has to compare against each one by hand. A single check on this class should answer whether a field is a known sort order.

Right now the sort orders are four independent constants: NMX_SORTORDER_ASCII_FORWARD, NMX_SORTORDER_ASCII_REVERSE, NMX_SORTORDER_NUMERIC_FORWARD and NMX_SORTORDER_NUMERIC_REVERSE. Each one is built by value() from VALUES_NS plus a local name. The comment above them only says they are individuals, each a separate resource. Nothing in the class groups them. The schema layer re-exports all four next to TERMS_SORTORDER, so whoever validates or interprets a sortOrder object would have to write a chain of four equals calls. That chain silently goes stale if a fifth order is ever added.

The check belongs next to the constants it enumerates, so I want a public static isSortOrder(NmxField) in this class. I considered exposing an unmodifiable list of the four instead. That needs java.util imports in a file that has none today, and a list hands callers more than they need. A boolean predicate is enough and keeps the set closed.

The method calls equals on each constant with the argument, in that order, so a null argument simply yields false. Elsewhere, fields are compared with equals, for example predicate.equals(PredefinedTokens.NMX_TERMS_INFO). So NmxResource equality is probably based on the resource text, which means a sort order parsed from a configuration would also match. The comment above the sort order constants gets a sentence pointing to the new check. I leave it at that, because nothing existing changes. The constants, helpers and their visibility all stay as they are.

Take the value NMX_SORTORDER_NUMERIC_REVERSE, whose text is VALUES_NS followed by "sortOrderNumericReverse". Today no member of the class can tell a caller it is a sort order. With the new method, isSortOrder returns true for it. NMX_INFINITE also lives under VALUES_NS, as VALUES_NS plus "infinite", but matches none of the four, so it gives false. A test should cover all four orders returning true, plus NMX_INFINITE, NMX_TERMS_SORTORDER and null returning false. It should also check that a fresh NmxResource with a sort order's text returns true, since that holds only if resource equality is by text.

@@ -128,7 +128,8 @@
   /** "no upper limit" for max entries; a resource, not a literal */
   public static final NmxField NMX_INFINITE = value("infinite");
   /**
-   * Sort orders are individuals under VALUES_NS, each a separate resource.
+   * Sort orders are individuals under VALUES_NS, each a separate resource. isSortOrder tells
+   * whether a field is one of these four.
    */
   public static final NmxField NMX_SORTORDER_ASCII_FORWARD = value("sortOrderAsciiForward");
   public static final NmxField NMX_SORTORDER_ASCII_REVERSE = value("sortOrderAsciiReverse");
@@ -180,6 +181,19 @@
 
 
   /**
+   * Tells whether a field is one of the four sort order individuals above. Compares with equals,
+   * constant first, so null gives false.
+   */
+  public static boolean isSortOrder(NmxField field)
+  {
+    return NMX_SORTORDER_ASCII_FORWARD.equals(field)
+        || NMX_SORTORDER_ASCII_REVERSE.equals(field)
+        || NMX_SORTORDER_NUMERIC_FORWARD.equals(field)
+        || NMX_SORTORDER_NUMERIC_REVERSE.equals(field);
+  }
+
+
+  /**
    * Package-visible so NmxSchema can build its own terms, such as "datatype", in the same
    * namespace. Each call returns a new instance, even for a name already used.
    */
